The shipping-address error dialog handles unusable server messages badly. When an error resource id is set and the server sends an empty list of messages, or only blank ones, the dialog opens with the id as its title and no readable body. Blank entries mixed in with real messages leave empty lines in the text.

Such a response should give the same dialog as one with no server messages: the fixed title, with the resource text as the body. Blank entries beside real messages should be left out, so that users always see a readable explanation of why saving failed.

The choice between the two dialogs rests on one comparison, `errorMessageDescription == null`. A null value leads to `ResourceAlertDialog`, with the fixed title and `errorMessageId` as the body. Any other value leads to `MessageAlertDialog`, where the id becomes the title and the joined messages become the body. The comparison therefore asks whether a collection exists, although what matters to the user is whether it contains anything to read.

An empty list shows the gap most clearly. It is not null, so the `else` branch runs and `joinToString("\n")` returns an empty string. The dialog then has a title and an empty message. A list holding only `" "` takes the same path and produces a body of one space, which looks just as empty. I don't know how often the server answers this way, but a list type allows both cases and the screen should cope with them.

Mixed lists have a milder form of the same problem. For `["", "a"]` the present code builds `"\na"`, so the dialog starts with an empty line. For `["a", "", "b"]` it builds `"a\n\nb"`, with a gap in the middle. With blank entries filtered out before joining, these become `"a"` and `"a\nb"`. For `[]` and `[" "]` nothing remains, the result is null, and `ResourceAlertDialog` shows the resource text under the fixed title.

I want to turn the messages into the final body before the branch, so that `errorMessageDescription` becomes a `String?` that is either readable text or null. The existing null comparison then asks the right question, and the smart cast lets the `else` branch pass the value straight to `message`. The smaller alternative is to replace the comparison with `isNullOrEmpty()`, but that misses lists of blank strings and still leaves empty lines in mixed ones. Checking the joined string for blankness would catch the lists of blank strings, yet it would not remove the gaps either.

The filtering and joining fit in a small function, `serverErrorBody`, beside the composable. It has no Compose dependency, so a plain unit test can call it, which is why I make it `internal` rather than private. It takes `Iterable<String>?`, because the screen only needs to iterate over the messages. The state property is probably a `List<String>?`, which that parameter accepts. The standard library covers everything the function does, so no import is needed.

Filtering could also be done where the view model stores the response, and that might look like the more natural home. However, the decision about what counts as a dialog body is made here, and the fallback to the resource text is made here too. Keeping the rule next to that decision means the raw messages stay in the state as they arrived, and any other reader of that state is unaffected. I also don't trim the messages that are kept: `" a "` is not blank, so it reaches the dialog with its spaces, as it does today. Order and the line separator stay the same as well.

Dismissal needs no change. Both dialogs sit under the check on `errorMessageId`, and the `onDismiss` of `MessageAlertDialog` sets `errorMessageResourceId` to null, which is enough to hide it. The comment above the branch does need new wording, because it speaks of having no server messages, while the condition now also covers messages that are all blank. The comment about one message per line belongs with the function that does the joining.

Tests should pin down `serverErrorBody` directly: null, `[]` and `["", " "]` all give null, `["a", "b"]` gives `"a\nb"`, and `["a", "", "b"]` gives that same string. A case with `[" a "]` should confirm that kept text is not trimmed. If there is a Compose test setup for this screen, one more case is worthwhile: with an error id set and an empty list, the dialog should show the fixed title and the resource text. That case guards the connection between the function's null result and the choice of dialog, which the unit tests alone do not cover.

@@ -30,7 +30,10 @@
     modifier = modifier,
 ) {
     val errorMessageId = viewModel.uiState.errorMessageResourceId
-    val errorMessageDescription = viewModel.uiState.errorMessageFromServer
+    // Null unless the server sent at least one message that the user can read.
+    val errorMessageDescription = serverErrorBody(
+        messages = viewModel.uiState.errorMessageFromServer,
+    )
 
     // The router call runs during composition, so the flag is cleared at once; otherwise the next
     // recomposition would call onAddressSaved again.
@@ -39,9 +42,10 @@
         viewModel.uiState = viewModel.uiState.copy(successToPostAddress = false)
     }
     if (errorMessageId != null) {
-        // With no server messages, the resource id is the dialog body under a fixed title. With
-        // server messages, the id becomes the title and the messages become the body. Dismissing
-        // clears only the id, which is enough to hide either dialog.
+        // With no readable server message (none sent, an empty list, or only blank entries), the
+        // resource id is the dialog body under a fixed title, so the dialog never opens without a
+        // text. With readable server messages, the id becomes the title and the messages become
+        // the body. Dismissing clears only the id, which is enough to hide either dialog.
         if (errorMessageDescription == null) {
             ResourceAlertDialog(
                 titleId = R.string.ec_shipping_address_dialog_error_title,
@@ -49,11 +53,9 @@
                 onDismiss = { viewModel.uiState = viewModel.uiState.copy(errorMessageResourceId = null) },
             )
         } else {
-            // Server messages are shown one per line, so ["a", "b"] becomes "a\nb".
-            val description = errorMessageDescription.joinToString("\n")
             MessageAlertDialog(
                 titleId = errorMessageId,
-                message = description,
+                message = errorMessageDescription,
                 onDismiss = { viewModel.uiState = viewModel.uiState.copy(errorMessageResourceId = null) },
             )
         }
@@ -70,3 +72,18 @@
         modifier = Modifier.fillMaxSize(),
     )
 }
+
+/**
+ * Builds the body of the error dialog from the messages that the server sent, one per line.
+ *
+ * Blank messages are left out, so both ["a", "b"] and ["a", "", "b"] become "a\nb". Messages that
+ * are kept are not trimmed.
+ *
+ * Returns null when there is nothing to read: for null, for no messages at all, and for messages
+ * that are all blank. The caller then falls back to the text of the error resource id.
+ */
+internal fun serverErrorBody(messages: Iterable<String>?): String? =
+    messages
+        ?.filter { it.isNotBlank() }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString("\n")
